In the address list, each row decides separately whether the delivery-store line sits beside the address name or under it. It depends on whether both fit in the row's width. A list with short and long names therefore mixes the two layouts, and the store line jumps from one place to the other while the user scans it.

A screen should be able to ask for the store line to sit under the name in every row. This should be off by default, so existing screens look as they do now. It may take effect as rows are next bound, and switching it off should bring back the per-row fitting.

The bind code chooses between two arrangements of `contentView`. In one, the orientation is vertical and `deliveryFromStore` has no side margins. In the other, the orientation is horizontal and `deliveryFromStore` has a start margin of 8 dp. The choice comes from `orientationByPosition`. A true entry stacks the row, a false entry places the two texts side by side, and a missing entry posts a measurement that decides and stores the answer.

Because that measurement compares the widths of one row only, neighbouring rows can come out differently. With 328 px available, a 200 px name, a 100 px store line and a 16 px gap need 316 px, so that row goes horizontal. A 220 px name in the next row needs 336 px, so that row stacks. Each result is right for its own row, but the list as a whole has no common place where the store line appears, and a screen cannot ask for one.

I add a public Boolean property, `alwaysStackStoreLine`, which defaults to false. When it is true, every bind with an item stacks the two lines and never reaches the measurement. With the option on, the 200 px name and the 220 px name from the example both end up vertical with a zero start margin. With the option off, the first is still horizontal with false stored, and the second is still vertical with true stored.

A screen could try to get the same effect today by filling `orientationByPosition` with true for every position, since the map is public. I do not want to rely on that. The caller would have to keep the map in step with the number of items, and the forced values could not be told apart from measured ones. Going back to fitted rows would then mean clearing the map and losing every real measurement. A separate property leaves the map with one meaning, namely what measuring decided.

I also consider forcing the opposite arrangement, or a three-way setting. Always placing the texts side by side is unsafe, because the 336 px row does not fit into 328 px and something would have to be cut off or wrapped. Stacking gives each text its own line, so it is the one arrangement that suits short and long names alike. Another idea is to stack all rows as soon as one needs it, but rows are measured only once they are bound, so rows already on screen would change while the user scrolls. A Boolean covers the useful case without either problem.

The option has to be tested before the cached entry. If the cache came first, a position with a stored false would stay horizontal even though the screen asks for stacking. So the bind checks `alwaysStackStoreLine`, then the cached value, and only then posts a measurement. The forced path neither reads nor writes an entry, so when the option is switched off again, measured positions get their fitted layout back at once and the others are measured as usual.

The posted measurement needs a check of its own. Suppose a row is bound with the option off and no cached entry, so a runnable is waiting. If the option is turned on and the same position is bound again before the runnable runs, the position check still passes. The runnable would then switch a row whose texts fit back to horizontal, after the new bind has stacked it. Returning early when `alwaysStackStoreLine` is true prevents that, and the position simply stays unmeasured until the option is off.

The orientation and margin assignments currently appear four times: once for each cached value and once for each measured outcome. The forced path would be a fifth copy. I move them into a private function, `applyOrientation`, which takes the content view, the store line and whether to stack. Both margins have to be written in either case, because a recycled row still carries the margins of its previous bind, and a single function makes that hard to forget.

With that function in place, the measured branch shrinks to one comparison. Today the row goes horizontal when `contentWidth>=requiredWidth`, so the stacked case is exactly `contentWidth < requiredWidth`. An equal width still goes side by side and still stores false. The cached branch passes its stored Boolean straight to the function. The start margin stays at 8 dp, which is the same gap that the width calculation allows for.

The property is a plain `var`, in the same style as `selectedAddress`, and setting it does not refresh the list by itself. A screen that sets it while building the adapter needs nothing more. A screen that changes it later has to have its rows bound again, and the property's comment says so. I prefer this to a setter that notifies, because most uses will probably set it once, before there is anything to refresh.

Existing callers are not affected. The address list fragment and the service factory both create the adapter without arguments, and that still compiles and gives an adapter with the option off. `orientationByPosition` keeps its name, its type and the meaning of its entries, so any code that clears or reads it continues to work. The class comment does need a sentence about the option, since its description of measuring and reusing answers now applies only while the option is off.

A test should bind a short-named row with the option on, run the pending layout work, and expect a vertical orientation, zero start and end margins and no entry for the position. A second should store false for a position and check that the option wins over it without changing it, and that a bind with the option off is horizontal again. A third should turn the option on and rebind between the first bind and its posted runnable, and expect the row to stay stacked. With the option off, the equal-width case is worth pinning as side by side, because the comparison is now written the other way round.

@@ -5,7 +5,8 @@
  * selectedAddress, so changing the selection only shows once rows are rebound.
  * orientationByPosition records, per adapter position, whether the name and store line were
  * stacked (true) or placed side by side (false). A bind with no entry measures after layout and
- * stores the answer, and later binds of that position reuse it.
+ * stores the answer, and later binds of that position reuse it. When alwaysStackStoreLine is set,
+ * every row is stacked instead, and orientationByPosition is neither read nor written.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -33,6 +34,14 @@
      */
     val orientationByPosition = LinkedHashMap<Int, Boolean>()
     var selectedAddress: Addr.IdAddressWithStoreCode? = null
+
+    /**
+     * When true, every row shows the store line under the address name, so all rows look alike.
+     * When false, each row places the two side by side if they fit. A change shows once rows are
+     * rebound. Measured entries in [orientationByPosition] are kept and apply again when this is
+     * switched off.
+     */
+    var alwaysStackStoreLine: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,6 +99,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the store line under the address name when [stacked] is true, and beside it otherwise.
+     * Both margins are always set, because a recycled row keeps those of its previous bind.
+     */
+    private fun applyOrientation(
+        contentView: LinearLayout,
+        deliveryFromStore: TextView,
+        stacked: Boolean
+    ) {
+        contentView.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
+        // The same 8 dp gap is counted when a row is measured.
+        params.marginStart = if (stacked) 0 else 8.dpToPx().toInt()
+        params.marginEnd = 0
+        deliveryFromStore.layoutParams = params
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -119,26 +145,21 @@
                 ContextCompat.getColor(context,R.color.c_5d646b)
             )
         }
-        // Cached true: stack the two lines vertically and clear the side margins.
-        if(orientationByPosition[position] == true){
-            contentView.orientation = LinearLayout.VERTICAL
-            val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = 0
-            params.marginEnd = 0
-            deliveryFromStore.layoutParams = params
-        }else if(orientationByPosition[position] == false){
-            contentView.orientation = LinearLayout.HORIZONTAL
-            val marginStartPx = 8.dpToPx().toInt()
-            val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = marginStartPx
-            params.marginEnd = 0
-            deliveryFromStore.layoutParams = params
+        val cachedStacked = orientationByPosition[position]
+        if(alwaysStackStoreLine){
+            // Checked before the cache, so a position measured as side by side is stacked too.
+            applyOrientation(contentView, deliveryFromStore, true)
+        }else if(cachedStacked != null){
+            applyOrientation(contentView, deliveryFromStore, cachedStacked)
         }else{
             // No cached entry: the widths are only real after layout, so the decision is posted
             // and its result is cached for later binds.
             deliveryFromStore.post(Runnable {
                 // Skip when the holder has since been rebound to another position.
                 if (viewHolder.adapterPosition != position) return@Runnable
+                // Skip when stacking was switched on after this was posted, so that a row stacked
+                // by a newer bind is not put side by side again.
+                if (alwaysStackStoreLine) return@Runnable
                 val totalWidth = contentView.width
                 val paddingEnd = contentView.paddingEnd
                 val paddingStart = contentView.paddingStart
@@ -151,21 +172,9 @@
                 // Example: with 328 px available, a 200 px name plus a 100 px store line plus a 16
                 // px gap needs 316 px, so the row goes horizontal and false is cached. A 220 px
                 // name would need 336 px, so the row stacks and true is cached.
-                if(contentWidth>=requiredWidth){
-                    orientationByPosition[position] = false
-                    contentView.orientation = LinearLayout.HORIZONTAL
-                    val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = marginStartPx
-                    params.marginEnd = 0
-                    deliveryFromStore.layoutParams = params
-                }else{
-                    orientationByPosition[position] = true
-                    contentView.orientation = LinearLayout.VERTICAL
-                    val params = deliveryFromStore.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = 0
-                    params.marginEnd = 0
-                    deliveryFromStore.layoutParams = params
-                }
+                val stacked = contentWidth < requiredWidth
+                orientationByPosition[position] = stacked
+                applyOrientation(contentView, deliveryFromStore, stacked)
             })
         }
         val address = item.address
